The HTTP server behind the media sharing ignores the byte range a client asks for and always sends the resource from its first byte. A player that wants to jump ahead in a long video, or to resume a broken download, has to take everything before that point again. A GET for a single byte range should get just those bytes as a standard partial answer, and one lying past the end should be refused as such. Successful answers of known length should announce range support. An abandoned transfer must release its source. Existing subclasses must keep working unchanged.

The gap sits in how a connection reads its request. After the request line, the loop over the remaining header lines has an empty body, and the comment above it says that the headers are not used. A Range header is therefore read off the socket and forgotten. Whatever serve returns then goes out in full: the status as given, Content-Length from response.length, and a copy loop that runs until the stream gives -1.

Take a resource of 1000 bytes and a client that sends "Range: bytes=200-299". At present it gets "HTTP/1.1 200 OK", "Content-Length: 1000" and all bytes from 0 on. That is legal HTTP, since a server may ignore the header, but it is a poor fit for media. A player that seeks to the middle of a film either reads and discards half of it or gives up on seeking.

The first question is where the range belongs. I could pass the headers to serve and let each subclass deal with them, but serve(String method, String uri) is abstract, and SimpleWebServer implements exactly that signature. Changing it breaks the subclass, and a second overload would leave the range arithmetic to be written again in every server. The base class already holds what it needs once serve returns: a stream positioned at the start and the total length. So serve keeps answering with the whole resource, and the connection code cuts it down.

Not every answer can be cut. A length of -1 means the total is unknown, so there is nothing to measure a suffix range against. An error such as 404 must stay an error whatever the client asked for. I therefore call an answer rangeable only when its length is at least 0 and its status starts with "200". Everything else goes out as it does today, without the new headers.

The method matters as well. HTTP defines Range for GET only, and for a HEAD request SimpleWebServer hands back a null stream with its "200 OK". I apply a range only when the method is GET and there is a body. A HEAD answer of known length still carries "Accept-Ranges: bytes", which is useful, because a player may well probe with HEAD before deciding whether seeking is possible.

For the header value I support the three single-range forms: "bytes=200-299", "bytes=200-" and "bytes=-500". A pattern with two groups of digits describes them, and it rejects a comma, a sign or another unit without separate checks. Several ranges at once would need a multipart body, which is a lot of machinery for something media players hardly use. The standard lets a server ignore a Range header, so those requests get the full answer, as now.

Values that make no sense take the same path. "bytes=300-200" has its last byte before its first, so parseRange returns null and the whole body is sent. "bytes=-" has no number in it, and a number too large for a long cannot be parsed. Both end in a NumberFormatException, which I catch and treat as no range. A malformed header should never cost a client an answer it gets today.

With the 1000-byte resource, "bytes=200-299" gives the pair 200 and 299. The head becomes "HTTP/1.1 206 Partial Content", "Content-Length: 100" and "Content-Range: bytes 200-299/1000", and the copy stops after 100 bytes. "bytes=-500" gives 500 and 999. "bytes=900-5000" is clamped to 900 and 999, because the end of a range may lie beyond the body as long as its start does not.

A start beyond the end is the case worth refusing. "bytes=1000-" on the same resource gives 1000 and 999, first past last, which is how I mark a range that covers nothing. The answer is "416 Range Not Satisfiable" with "Content-Length: 0" and "Content-Range: bytes */1000", so the client learns the real size. "bytes=-0" and any well-formed range on an empty resource come out the same way. A client that sent such a request used to get a 200 with everything, so this is a visible difference, but it is the answer the standard foresees.

Getting to the first byte needs care. InputStream.skip may move less far than asked, even by 0, without being at the end. A single call could then send the wrong bytes under a correct-looking Content-Range, which is worse than not supporting ranges at all. So skipFully loops, and when skip makes no progress it reads one byte to tell a reluctant stream from a finished one. If the stream is finished it throws an IOException, which the existing catch logs.

I do the skipping before anything is written to the socket. If it fails, the client sees a closed connection rather than a 206 head followed by nothing. A file stream may be willing to skip past its own end, in which case the copy simply finds nothing to read. That only happens when a resource is shorter than the length given for it, and a full answer has the same weakness today.

The copy loop gets a count of bytes left, and each read asks for no more than that. For a full answer the count starts at Long.MAX_VALUE, so the loop still ends only when the stream does, including for bodies of unknown length. For a range it starts at the computed length, and at 0 for a refused one, so the body is never read in that case.

Closing the stream has to move too. At present response.data.close() comes after the last write, so a write that throws leaves the stream open. Ranges make this ordinary rather than rare: a player often asks for "bytes=0-", then drops the connection and asks again further on. The new skip adds one more way to leave early. I keep the stream in a variable declared outside the try and close it in the finally block, ahead of the socket, so every exit releases it. A failure while closing is swallowed there, as it already is for the socket.

A test should use a small subclass that serves a known byte array over a real socket. It should pin the status, Content-Length, Content-Range and exact bytes for a closed, an open-ended and a suffix range, and the 416 for a start at the length. It should also check that a missing, malformed or multiple range gives a 200 with the full body, that HEAD and unknown lengths are never cut, and that a stream whose skip returns 0 still yields the right bytes. Finally, a stream that records its closing should be closed even when the client hangs up early.

@@ -1,6 +1,7 @@
 /*
  * Accepts connections on a daemon listening thread and hands each socket to its own thread. That
- * thread reads the request line, skips the headers, asks serve() for a Response and writes it out
+ * thread reads the request line, picks the Range header out of the rest, asks serve() for a
+ * Response and writes it out, either whole or just the range the client asked for,
  * with Connection: close. start must come before stop. stop closes the server socket and every
  * socket still tracked, so blocked threads wake with exceptions and end.
  */
@@ -18,13 +19,21 @@
 import java.net.Socket;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A small HTTP/1.1 server: one listening thread on the port, one thread per connection, one
- * request per connection (the answer closes it). Subclasses answer in serve().
+ * request per connection (the answer closes it). Subclasses answer in serve(), always with the
+ * whole resource; a GET for a single byte range of it is cut to size here.
  */
 public abstract class AbstractNanoHttp {
 	private static final String TAG = "NanoHttp";
+	/**
+	 * A single range: "bytes=200-299", "bytes=200-" (to the end) or "bytes=-500" (the last 500).
+	 */
+	private static final Pattern BYTE_RANGE =
+			Pattern.compile("bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
 
 	private final int port;
 	private ServerSocket serverSocket;
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * Answers one request; uri is the path as sent, still URL-encoded.
+	 * Answers one request; uri is the path as sent, still URL-encoded. The body must start at the
+	 * first byte of the resource, even if the client asked for a range.
 	 */
 	public abstract Response serve(String method, String uri);
 
@@ -119,13 +129,58 @@
 		return openConnections.size();
 	}
 
+	/**
+	 * The first and last byte, counted from 0 and both included, that a Range header asks of a body
+	 * of the given length; first is past last if the body has none of them. Null means the whole
+	 * body is to be sent: no header, several ranges, or one that makes no sense.
+	 */
+	private static long[] parseRange(String header, long length) {
+		Matcher matcher = BYTE_RANGE.matcher(header);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		try {
+			if (from.length() == 0) {
+				// The last bytes, or everything if the body is shorter than that.
+				return new long[] { Math.max(0, length - Long.parseLong(to)), length - 1 };
+			}
+			long first = Long.parseLong(from);
+			long last = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+			return last < first ? null : new long[] { first, Math.min(last, length - 1) };
+		} catch (NumberFormatException e) {
+			// no number at all ("bytes=-"), or one too big for a long
+			return null;
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip may do nothing before the end too; only read tells the two apart.
+				if (in.read() == -1) {
+					throw new IOException("body ends before the requested range");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	private void handle(Socket socket) {
+		InputStream body = null;
 		try {
 			// ISO-8859-1 maps each byte to one char, so the request line reads back byte for byte.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			String requestLine = reader.readLine();
-			// the headers are not used
+			// of the headers only Range is used
+			String rangeHeader = "";
 			for (String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
+				if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+					rangeHeader = line.substring(6).trim();
+				}
 			}
 			// E.g. "GET /a%20b HTTP/1.1" gives ["GET", "/a%20b", "HTTP/1.1"]. A client that closes
 			// before sending gives null, and so a 400.
@@ -136,27 +191,61 @@
 			} else {
 				response = serve(parts[0], parts[1]);
 			}
+			body = response.data;
+			String status = response.status;
+			long length = response.length;
+			// Errors and bodies of unknown length are never cut.
+			boolean rangeable = length >= 0 && status.startsWith("200");
+			long[] range = null;
+			if (rangeable && body != null && "GET".equals(parts[0])) {
+				range = parseRange(rangeHeader, length);
+			}
+			if (range != null) {
+				length = Math.max(0, range[1] - range[0] + 1);
+				status = length > 0 ? "206 Partial Content" : "416 Range Not Satisfiable";
+				if (length > 0) {
+					// Done before the head is sent, so a failure here never follows a 206.
+					skipFully(body, range[0]);
+				}
+			}
 			OutputStream out = socket.getOutputStream();
-			StringBuilder head = new StringBuilder("HTTP/1.1 ").append(response.status).append("\r\n");
+			StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
 			head.append("Content-Type: ").append(response.mimeType).append("\r\n");
 			// With length -1 no Content-Length is sent, and the client sees the body end when the
 			// connection closes.
-			if (response.length >= 0) {
-				head.append("Content-Length: ").append(response.length).append("\r\n");
+			if (length >= 0) {
+				head.append("Content-Length: ").append(length).append("\r\n");
+			}
+			if (rangeable) {
+				head.append("Accept-Ranges: bytes\r\n");
+			}
+			if (range != null) {
+				// E.g. "bytes 200-299/1000", or "bytes */1000" when the range is refused.
+				head.append("Content-Range: bytes ").append(length > 0 ? range[0] + "-" + range[1] : "*");
+				head.append("/").append(response.length).append("\r\n");
 			}
 			head.append("Connection: close\r\n\r\n");
 			out.write(head.toString().getBytes("ISO-8859-1"));
-			if (response.data != null) {
+			if (body != null) {
+				// Without a range the body runs to the end of its stream.
+				long left = range == null ? Long.MAX_VALUE : length;
 				byte[] buf = new byte[16 * 1024];
-				for (int n; (n = response.data.read(buf)) != -1;) {
+				for (int n; left > 0 && (n = body.read(buf, 0, (int) Math.min(buf.length, left))) != -1;) {
 					out.write(buf, 0, n);
-				}
-				response.data.close();
+					left -= n;
+				}
 			}
 			out.flush();
 		} catch (IOException e) {
 			Log.w(TAG, "connection: " + e);
 		} finally {
+			// Closed here because a seeking player often hangs up in the middle of a body.
+			try {
+				if (body != null) {
+					body.close();
+				}
+			} catch (IOException e) {
+			}
 			try {
 				socket.close();
 			} catch (IOException e) {
